The ATP separators overlap: the row separator starts with the same tab that separates fields. Code that cuts ATP text at the field separator alone therefore loses the row boundaries and leaves a stray line feed on the next row's first field. Today the class only warns about this in a comment, and every user of the separators has to get it right alone.

Let the class itself turn rows of fields into such text and read them back, keeping empty fields. Content that could not be read back faithfully should be refused. The existing constants must keep their values.

SplitString is a single tab and EnterString is a tab followed by a line feed. The comment on EnterString already admits the consequence: a search for SplitString also matches the first character of EnterString. That is a trap rather than a feature. The class publishes two separators that only work if the reader looks for the longer one first, yet it offers nothing that does so. Whoever reads text built from them has to notice the comment and act on it.

A small example shows the damage. Take two rows, A with 5 and B with 7, written as A, tab, 5, tab, line feed, B, tab, 7, tab, line feed. With only the constants available, the obvious call is split(SplitString) on the whole text. It gives five pieces: A, 5, a line feed followed by B, 7, and a lone line feed. The row boundary is gone, the second row's first field no longer equals B, and a final piece appears that nobody wrote. Nothing fails at that point; the wrong value just travels on.

One remedy would be to change EnterString to a bare line feed, so the two separators no longer overlap. I reject that. Both constants are public, other code probably writes or reads text with them, and that text may be stored or exchanged. The header comment also warns that altering a value breaks readers that depend on it. A clearer comment alone would be harmless, but it leaves each reader to write the same careful loop. I prefer to keep both values and put the writing and the reading beside them, as a pair that agrees on the format.

The writer, joinRows, puts SplitString between the fields of a row and EnterString after every row, the last one included. The reader, splitRows, looks for EnterString from the current position, takes what lies before it as one row, and only then cuts that row at SplitString. For the example above this gives two rows, A with 5 and B with 7, with no line feed left in any field. Searching in that order is the whole point, so the comment on EnterString should say it too.

Empty fields need care, because the overlap is most confusing there. A row of A and an empty field is written as A, tab, tab, line feed. The first place where a tab is directly followed by a line feed is index 2, so the row text is A and one tab. An ordinary split would drop the trailing empty field and return only A, so I pass a limit of -1, which keeps it. A row holding one empty field comes back as one empty field with or without that limit.

Some content cannot survive the format at all. A tab inside a field would turn into an extra field, and a line feed at the start of a second field would follow a tab and look like a row end. There is no escape convention in the separators, and inventing one would produce text that existing readers do not understand. So joinRows refuses any field holding a tab or a line feed, with an IllegalArgumentException that gives the field's index and its text. A line feed in the middle of a field would in fact be readable, but one simple rule is easier to rely on than one that depends on position. A row without fields is refused as well, since its text would be the same as that of a row with one empty field.

Reading should be more lenient than writing, because the text may come from elsewhere. If the last row lacks its EnterString, splitRows takes the rest of the text as that row, so A, tab, 5 alone still gives one row. Empty text gives no rows. A bare line feed without a tab before it is not a row end and stays in its field, which follows the constant as it stands.

Besides the two methods, the class needs imports for ArrayList and List, and the header comment has to mention that the class no longer holds only strings. The comments on the two separators should state their roles. No existing constant changes, so code that uses the separators directly compiles and behaves as before, and moving such code over to the new methods can happen separately.

A test should pin down the round trip for several rows, including an empty first, middle and last field, and compare the exact text for A and 5 with its closing tab and line feed. It should also cover empty text, a missing final row end, and the refusal of a tab, a line feed and a row without fields.

@@ -2,17 +2,24 @@
  * Holds the string keys used by the ATP code. Apart from the two separators, every constant's
  * value is exactly its own name. Changing a value therefore breaks every reader that looks the key
  * up by that text, even if the constant's name stays the same.
+ *
+ * The class also writes and reads text built with the two separators (joinRows and splitRows), so
+ * that their overlap is dealt with in one place.
  */
 package com.vellelia.erp.mm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtpConstant {
 	/**
-	 * The value is a single tab character.
+	 * Stands between two fields of a row. The value is a single tab character.
 	 */
 	public static final String SplitString = "\t";
 	/**
-	 * Begins with the same tab as SplitString and adds a line feed. A search for SplitString
-	 * therefore also matches the first character of this value.
+	 * Closes a row. Begins with the same tab as SplitString and adds a line feed. A search for
+	 * SplitString therefore also matches the first character of this value, so a reader has to
+	 * look for this value first, as splitRows does.
 	 */
 	public static final String EnterString = "\t\n";
 	
@@ -79,4 +86,49 @@
 	public static final String mrpElement = "mrpElement";
 	public static final String mrpElementData = "mrpElementData";
 	public static final String  StLcSt = "StLcSt";
+	
+	/**
+	 * Writes the rows as one text, with SplitString between the fields of a row and EnterString
+	 * after every row, the last one included. splitRows reads the text back.
+	 *
+	 * @throws IllegalArgumentException if a row has no fields, or a field holds a tab or line feed
+	 */
+	public static String joinRows(List<String[]> rows) {
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows) {
+			if (row.length == 0) {
+				throw new IllegalArgumentException("A row needs at least one field");
+			}
+			for (int i = 0; i < row.length; i++) {
+				if (row[i].indexOf('\t') >= 0 || row[i].indexOf('\n') >= 0) {
+					throw new IllegalArgumentException("Field " + i + " holds a tab or line feed: " + row[i]);
+				}
+				if (i > 0) {
+					text.append(SplitString);
+				}
+				text.append(row[i]);
+			}
+			text.append(EnterString);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads text in the form written by joinRows. Empty fields are kept, and the last row may lack
+	 * its EnterString. Empty text gives an empty list.
+	 */
+	public static List<String[]> splitRows(String text) {
+		List<String[]> rows = new ArrayList<String[]>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(EnterString, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			// The limit of -1 keeps empty fields at the end of the row.
+			rows.add(text.substring(start, end).split(SplitString, -1));
+			start = end + EnterString.length();
+		}
+		return rows;
+	}
 }
